The category 2 play-through always answers the second round wrongly and every other round rightly, and its expected score assumes exactly one miss. So no test can play a clean game, miss the very first round (where the level cannot drop below zero), or miss several rounds in a row, and the score's hits-per-answers factor is only ever checked at one value. I want callers to be able to say which rounds are answered wrongly, with the score checked to match. Existing tests must keep their current behaviour without any change on their side.

The helper plays one game of the free training list from a fresh profile. It waits for the scene to reach the caller's answer state, hands the round to the caller's `Player`, and then checks the level after that round. Whether an answer is right comes from one line: `boolean right = 1 != answers;`. Because `answers` counts from 0, only the second round is answered wrongly. The expected score matches that choice exactly: it multiplies by `(rounds - 1) / rounds`, and the comment above it says "one was wrong".

That hard-wiring is the gap. The level rule already handles more cases than the game ever exercises: a wrong answer expects `Math.max(0, level - 1)`, a right one `Math.min(scene.maxIndex - 1, level + 1)`. The lower clamp only matters when a miss comes at level 0, which the second round never hits because the first round has already raised the level. The hits factor of the score is likewise only ever checked at one value per game. A clean game, which ought to score 1000 times the squared share of the time window, cannot be written as a test at all.

I want callers to pass the set of rounds to answer wrongly. I use an `int[]` of round numbers counted from 1, because that is how the failure messages already count rounds ("round " + answers after the increment, "level after round " + answers). The existing eight-argument `play` stays and delegates with `new int[] {2}`. That is exactly today's choice, since answer index 1 is round 2, so the five existing game tests keep their behaviour untouched. The new overload puts the array just before the `Player`, so the anonymous player can stay the last argument. With nine parameters against eight, the two overloads cannot be confused.

I considered a boolean array indexed by round, or a bit mask. A boolean array would have to be exactly `rounds` long and would be noisy for the common case of one or two misses. A mask reads poorly at the call site and limits the game to 31 or 63 rounds. A short list of round numbers reads like the test's intent: "miss rounds 1 and 2".

Inside the loop, `right` becomes `!isWrong(wrong, answers + 1)`, a small linear search over the list, which is plenty for a handful of entries. Next to the `weighted` sum I count `misses` in the else branch. The score line then uses `(rounds - misses) / rounds` instead of `(rounds - 1) / rounds`, and the comment is reworded so it no longer claims exactly one answer was wrong. The `weighted` sum needs no change. It already adds the expected level only for right answers, and a miss earlier in the game already lowers the levels that later right answers reach, because `expected` is computed from the level read before each answer.

Bad input should fail loudly before the game starts, not halfway through it. A `checkWrong` step runs first in the new `play`. It asserts that every listed round lies between 1 and `rounds`, and that no round is listed twice. A round outside that range would never be reached, so the test would quietly play a different game than its author meant. A duplicate is harmless to `isWrong`, but it shows a mistake in the test. Both checks use `assertTrue` and `assertFalse`, which are already imported, and their messages follow the style of the file's other assertions.

Once the range and uniqueness are checked, and `assertEquals(rounds, answers)` holds after the loop, `misses` must equal `wrong.length`. I add that as an explicit assertion right after the round count. It sharpens the test little: if the loop ever ended early or a round were skipped, the round-count assertion just before it would fail first.

Take the game-level test's numbers: 5 rounds, window 990 to 1700 tenths. With the default `{2}`, and assuming `maxIndex - 1` is at least 5, round 1 goes 0→1 (weighted 1) and round 2 misses, 1→0. Round 3 goes 0→1 (weighted 2), round 4 1→2 (weighted 4), round 5 2→3 (weighted 7). The best weight is 1+2+3+4+5 = 15. The expected score is 1000 × 7/15 × 4/5 × share², the same as today's formula, because `misses` is 1.

With an empty list, every round climbs: weighted = 1+2+3+4+5 = 15 = best, and `misses` is 0. The expected score is 1000 × 1 × 5/5 × share², so the result depends only on the time window. With `{1}`, round 1 misses at level 0 and expects level 0, which pins the lower clamp. Rounds 2 to 5 then reach levels 1 to 4, so weighted = 10 and the score is 1000 × 10/15 × 4/5 × share².

If every round is listed, weighted and the hits factor are both 0, so the expected score is 0. The best-score check that follows still compares the profile's stored value with that 0. Whether the game screens after the result behave the same for a zero score is probably fine, since the flow after the result already branches on the actual score, but a test that misses every round would be the first to show it.

The `Player` interface does not change. It already receives `right` and decides how to answer, whether that is a digit off by one or a wrong card pick. The scenes' own rules for wrong answers are therefore untouched. The class comment and the `play` comment are updated so they describe the default second-round miss as a default, not as the only behaviour.

@@ -7,8 +7,9 @@
 
 /**
  * Free training, category 2, as a player goes through it: from a fresh profile to the game of a
- * row of the list, every round answered (the second one wrongly, the others rightly), the result
- * and the best score that the profile keeps.
+ * row of the list, every round answered (by default the second one wrongly, the others rightly;
+ * any set of rounds may be answered wrongly instead), the result and the best score that the
+ * profile keeps.
  */
 final class Category2Play
 {
@@ -19,23 +20,36 @@
   }
 
   /**
-   * Plays the game of a row to its end: each answer moves the level, the game ends after its
-   * rounds, its bank is gone with the scene, and the result holds the score of its time window
-   * (in tenths of a second), saved as the best score.
+   * Plays the game of a row to its end, answering the second round wrongly and the others
+   * rightly; see {@link #play(int, Class, int, int, int, int, int, int[], Player)}.
    */
   static void play(int row, Class type, int bank, int answerState, int rounds, int minTenths, int maxTenths, Player player)
     throws Exception
   {
+    play(row, type, bank, answerState, rounds, minTenths, maxTenths, new int[] {2}, player);
+  }
+
+  /**
+   * Plays the game of a row to its end: each answer moves the level, the game ends after its
+   * rounds, its bank is gone with the scene, and the result holds the score of its time window
+   * (in tenths of a second), saved as the best score. The rounds listed in wrong (counted from 1,
+   * each at most once) are answered wrongly, all others rightly; an empty list plays a clean game.
+   */
+  static void play(int row, Class type, int bank, int answerState, int rounds, int minTenths, int maxTenths, int[] wrong,
+    Player player) throws Exception
+  {
+    checkWrong(wrong, rounds);
     Phone.freshProfile();
     GameScreenBase scene = Phone.freeTraining(2, row);
     assertEquals(type, scene.getClass());
     assertEquals("the category's music", 2, Phone.game().currentTrack);
     assertTrue(Sprite.cache.containsKey(new Integer(bank)));
     int answers = 0;
+    int misses = 0;
     int weighted = 0;
     while (waitFor(scene, answerState))
     {
-      boolean right = 1 != answers;
+      boolean right = !isWrong(wrong, answers + 1);
       int level = scene.levelIndex;
       player.answer(scene, right);
       answers++;
@@ -45,16 +59,19 @@
       assertEquals("level after round " + answers, expected, scene.levelIndex);
       if (right)
         weighted += expected;
+      else
+        misses++;
     }
     Phone.waitState(5004);
     assertEquals(rounds, answers);
+    assertEquals("wrong answers", wrong.length, misses);
     for (long end = System.currentTimeMillis() + 5000; null != Phone.scene() && System.currentTimeMillis() < end;)
       Phone.sleep(20);
     assertNull(Phone.scene());
     assertFalse(Sprite.cache.containsKey(new Integer(bank)));
 
-    // 1000 * weighted hits / best weight, times hits / answers (one was wrong), times the squared
-    // share of the time window left.
+    // 1000 * weighted hits / best weight, times hits / answers (the misses were wrong), times the
+    // squared share of the time window left.
     long elapsed = ((Long) get(Phone.game(), "elapsedTime")).longValue();
     double tenths = Math.max(minTenths, Math.min(maxTenths, elapsed / 100));
     int best = 0;
@@ -62,7 +79,7 @@
       best += Math.min(scene.maxIndex - 1, i);
     double share = (tenths - maxTenths) / (minTenths - maxTenths);
     int score = ((Integer) get(Phone.game(), "score")).intValue();
-    assertEquals(1000.0 * weighted / best * (rounds - 1) / rounds * share * share, score, 3);
+    assertEquals(1000.0 * weighted / best * (rounds - misses) / rounds * share * share, score, 3);
     assertEquals(score, Phone.game().getCurrentProfile().bestValues[2 * 5 + row]);
 
     Phone.press(Phone.FIRE);
@@ -91,6 +108,26 @@
     return true;
   }
 
+  /** Whether a round (counted from 1) is one of those to answer wrongly. */
+  private static boolean isWrong(int[] wrong, int round)
+  {
+    for (int i = 0; i < wrong.length; i++)
+      if (round == wrong[i])
+        return true;
+    return false;
+  }
+
+  /** Checks that the rounds to answer wrongly lie within the game and are listed once each. */
+  private static void checkWrong(int[] wrong, int rounds)
+  {
+    for (int i = 0; i < wrong.length; i++)
+    {
+      assertTrue("wrong round " + wrong[i] + " out of 1 to " + rounds, 1 <= wrong[i] && wrong[i] <= rounds);
+      for (int j = 0; j < i; j++)
+        assertFalse("wrong round " + wrong[i] + " listed twice", wrong[j] == wrong[i]);
+    }
+  }
+
   /** Presses the digit key of a number (0 to 9). */
   static void digit(int n)
   {
